The verification graph fills one fragment per call, and only its comments say that this has to happen before the fragment attaches. Each host therefore has to catch every step by itself, including those that the system restores after recreation and those nested in another fragment. A step the host misses starts without its dependencies.

Let a host hand over its fragment manager once, for either the age flow or the selfie flow, and have every step attached afterwards filled in time, nested ones included. The host should be able to stop this again. Filling a single fragment must keep working as it does now.

The graph has two entry points, inject for the age-verification steps and injectLiveness for the selfie verification steps. Both take exactly one Fragment and assign its dependencies. The comments on both say "before it attaches", but nothing in the signatures helps a caller to meet that condition. The timing is left entirely to whoever holds the fragment.

That is easy to get wrong, because a host does not create all of its fragments itself. After an activity is recreated, the fragment manager instantiates the saved fragments again and attaches them during super.onCreate. A host that calls inject only where it adds a step never sees those instances. A step inside a container fragment has the same problem, because it belongs to the child fragment manager of that container and not to the manager of the activity.

Take an age-verification activity that is recreated while CameraFragment is on screen. With the present lines, a host that calls inject only next to its own transaction fills the first instance, and the restored one gets no analyticsLogHandler and no factory. The first use of either then probably fails, since such properties are usually lateinit. DaggerAppComponent calls both functions with a fragment that it already has, so it may well catch restored steps in its own way. That part needs checking before any host is moved over, but the graph itself offers no help with it.

AndroidX already has a hook for this moment. FragmentManager.FragmentLifecycleCallbacks has onFragmentPreAttached, which runs right before onAttach, for restored fragments as well as for newly added ones. I add injectAll(fragmentManager) for the age flow and injectAllLiveness for the selfie flow. Both go through one private helper, beforeEachAttach, which registers the callbacks and passes each fragment to a fill function. In the recreated activity, the callback now receives the restored CameraFragment as f and hands it to inject before the fragment attaches, provided that the host registers before super.onCreate.

I pass true as the second argument of registerFragmentLifecycleCallbacks, so that the callbacks also hear about fragments in child managers. For example, if LivenessTopFragment sits inside a container fragment, the callback runs once for the container and once for LivenessTopFragment. The container probably matches none of the type checks and is left as it is, while LivenessTopFragment goes through injectLiveness with the consents, matches and remoteConfig given at registration. With false, only the container would arrive, and the nested step would stay unfilled.

A custom FragmentFactory would be the other obvious tool, because it sees every instantiation. However, it only covers fragments that the manager instantiates by class name, so a step built with its constructor and then passed to a transaction would bypass it. It would also take the single fragmentFactory slot of the manager, which a host may want for something else. Callbacks can sit beside others on the same manager, and they match the wording that is already in the comments.

I keep two functions and do not try to detect the flow, because injectLiveness needs three more arguments than inject. It also calls inject first, so injectAllLiveness covers the age steps that are reached from the selfie flow without a second registration. The signatures and bodies of inject and injectLiveness stay as they are, so the two calls in DaggerAppComponent compile and behave as before. If a host calls inject by hand and also registers, the step is filled twice. The later assignments simply replace the earlier ones with equivalent objects, so nothing breaks as long as both happen before the attach.

The limit that remains is registration that comes too late. Callbacks registered after super.onCreate do not hear about steps that have already attached, and filling those at that point would not be reliable either, since their onAttach has already run. I state this in the KDoc of injectAll and do not add a check, because an activity may legitimately have an unrelated fragment attached earlier. Registering before super.onCreate is safe, as it only adds the callbacks to a list in the manager.

For an activity that hosts only this flow, the callbacks go away together with its fragment manager. A host that lives longer than the flow would keep the graph reachable through them, so both functions return the registered callbacks, and such a host can pass them to unregisterFragmentLifecycleCallbacks. Besides the two functions, the file needs imports for Context and FragmentManager, and the header comment should mention the second way of filling steps.

Tests should pin down the timing and the reach. One registers on a manager, adds a CameraFragment and asserts that its factory is set by the time onAttach runs, then recreates the activity and asserts the same for the restored instance. Another nests a LivenessTopFragment in a plain container and expects it to be filled. A third unregisters the returned callbacks and checks that a step added afterwards is left alone.

@@ -10,11 +10,16 @@
  * identification API (the liveness session) and the flow's; the loading screen its view model (the liveness result,
  * the face match, the identity proof); the result screen its view model over the matches and the remote config (the
  * app review).
+ *
+ * A host either fills each step itself, one call per fragment before it attaches, or hands over its fragment manager
+ * once and has every step filled as it comes: those it adds, those restored with the activity and the nested ones.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import jp.garrator.android.pairs.core.main.legacy.data.network.PhotoClient
 import jp.garrator.android.pairs.identity_verification.freeze_user.domain.repository.FreezeRepository
@@ -69,7 +74,7 @@
     private val photos: PhotoDataSource =
         PhotoRepository(legacyClient, PhotoClient(retrofit.create(PhotoClient.PhotoService::class.java), errorHandler))
 
-    /** Fills one of the age-verification activity's fragments, before it attaches. */
+    /** Fills one of the age-verification activity's fragments, before it attaches; [injectAll] does so for each. */
     fun inject(fragment: Fragment) {
         if (fragment is CameraFragment) {
             fragment.analyticsLogHandler = analytics
@@ -94,7 +99,18 @@
         }
     }
 
-    /** Fills one of the selfie verification activity's fragments, before it attaches; consents read "selfie_usage". */
+    /**
+     * Fills every age-verification step that attaches to [fragmentManager] from now on, or to a fragment inside it.
+     * An activity calls this before super.onCreate, which attaches its restored steps; a step that has attached
+     * already is not filled. A host that outlives the flow unregisters the returned callbacks.
+     */
+    fun injectAll(fragmentManager: FragmentManager): FragmentManager.FragmentLifecycleCallbacks =
+        beforeEachAttach(fragmentManager) { inject(it) }
+
+    /**
+     * Fills one of the selfie verification activity's fragments, before it attaches; consents read "selfie_usage".
+     * [injectAllLiveness] does so for each.
+     */
     fun injectLiveness(fragment: Fragment, consents: ItemRepository, matches: PartnerFetcher, remoteConfig: FlowSource) {
         inject(fragment)
         if (fragment is LivenessReadyFragment) {
@@ -155,4 +171,28 @@
             }
         }
     }
+
+    /** [injectAll] for the selfie verification activity: the same terms, with what [injectLiveness] takes besides. */
+    fun injectAllLiveness(
+        fragmentManager: FragmentManager,
+        consents: ItemRepository,
+        matches: PartnerFetcher,
+        remoteConfig: FlowSource,
+    ): FragmentManager.FragmentLifecycleCallbacks =
+        beforeEachAttach(fragmentManager) { injectLiveness(it, consents, matches, remoteConfig) }
+
+    /** Runs [fill] on each fragment right before its onAttach, in [fragmentManager] and the child managers below it. */
+    private fun beforeEachAttach(
+        fragmentManager: FragmentManager,
+        fill: (Fragment) -> Unit,
+    ): FragmentManager.FragmentLifecycleCallbacks {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                fill(f)
+            }
+        }
+        // Recursive: a step may sit in a container fragment's own manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        return callbacks
+    }
 }
